When a scanned room/bed code matches wearers on another customer or delivery unit, the scan is reported as belonging elsewhere, together with a list of those customers. Two cases in that list are handled poorly today. If several matching rows share the same customer and unit, that customer appears once per row. If none of the matching customers and units has an invoice, the list is empty and the user still gets the same generic message, with nothing to pick from.

Each customer and unit should appear only once. When there is nothing to list, the message should say that the other customer/delivery unit has no invoice, so the operator understands why the list is empty.

When the first row returned for a scan is not in the current customer and unit, `populateFields` marks the scan WRONGCUST and sets the generic message. It then walks every matching riemploy row with a do/while over `c`. For each row it takes that row's `cuid` and `duid`, queries rainvhhd joined to rainvhdt for that pair, and adds a `Customer` built from the first invoice row if there is one. The existing comment admits the weakness: rows sharing a customer and unit each add one entry, so entries can repeat. A pair with no invoice adds nothing.

Repeats are easy to produce. The query matches on either `em_barcode` or `em_empl`, and several wearers in another unit can share a room code. So a scan like "122A" can return two or more rows for, say, customer 7 and unit 3. Today that gives two identical entries for 7/3 in `customers`, and the rainvhhd query runs twice for the same pair. The scanner hands `cil.customers` straight to its list adapter and reads entries back by position, so the operator sees the same customer twice.

The empty case is just as real. If every matching row belongs to customer/unit pairs with no invoice, `c1.moveToFirst()` fails each time and `customers` stays an empty list. The scan type is still WRONGCUST and the message is still "Room/Bed on a different customer/delivery unit.", so the scanner shows that alert next to an empty list.

For duplicates, I want to skip repeated pairs before running the invoice query rather than prune `customers` afterwards. Skipping early saves the redundant query. It also covers pairs that produced no entry, which pruning the list could never see. A `Set<String>` keyed on `cuid + "/" + duid` works because both parts are ints, so the key cannot be ambiguous. `seen.add` returning false is the skip condition. The `continue` sits inside a do/while, so control goes to `c.moveToNext()` in the loop condition and iteration moves on normally. The first row is always new, so it is always looked up, as it is today. The loop's local `cuid` and `duid` still hide the fields, and the key uses the locals, which is what we want. This needs imports for `HashSet` and `Set`.

For the empty list, I keep the scan type at WRONGCUST. A matching wearer really does exist elsewhere, so INVALID would be wrong, and the scanner switches on `getScanType()`. Changing the type would send it down another branch. Only the message changes, after the loop and after `c.close()`: when `customers.isEmpty()` it becomes "Room/Bed on a different customer/delivery unit with no invoice." When at least one entry exists, the message stays exactly as before. Callers notice two things: the list loses duplicates, and the message text differs in the empty case.

Comments need mending. The in-loop comment claims entries can repeat. The class header describes WRONGCUST only as "a list of the customers they belong to". The `customers` javadoc says only when it is filled. I'll reword all three so they describe one entry per pair and a list that may be empty, with its own message.

Two worked examples. Scan "122A" matches two rows, both customer 7 unit 3, while the current context is 5/1, and 7/3 has an invoice. Today `customers` holds two equal entries and the message is the generic one. With the new code it holds one entry, the message is unchanged, and the invoice query runs once. In the second example, scan "446-1" matches one row in 9/4, which has no rainvhhd rows. Today the result is WRONGCUST, an empty list and the generic message. Afterwards it is WRONGCUST, an empty list, and the "with no invoice" message.

A test should cover several points: duplicate rows for one pair give a single entry, and two distinct pairs both still appear in ordering of first occurrence. A mix where only some pairs have invoices should list only those and keep the generic message. All pairs lacking invoices should give the new message with an empty, non-null list. VALID and INVALID results must be untouched.

@@ -3,7 +3,8 @@
  * current customer and delivery unit. The constructor runs the lookup at once, so the scan type,
  * message, counts and parsed room and bed are ready when it returns. A row in the current unit
  * becomes VALID and has its code split into room and bed. Rows elsewhere give WRONGCUST with a
- * list of the customers they belong to, and no match gives INVALID.
+ * list of the customers they belong to, each customer and unit listed once, and a message that
+ * says so when none of them has an invoice; no match gives INVALID.
  */
 package com.zalrafen.forms.curtains;
 
@@ -12,7 +13,9 @@
 import com.zalrafen.database.ZalrafenDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,8 @@
      */
     private String message = "";
     /**
-     * Filled only for WRONGCUST; otherwise null.
+     * Filled only for WRONGCUST; otherwise null. Holds one entry per customer and unit, and is
+     * empty when none of the matching customers and units has an invoice.
      */
     public List<Customer> customers;
     ScanType scanType;
@@ -135,6 +139,7 @@
                 scanType = ScanType.WRONGCUST;
                 message = "Room/Bed on a different customer/delivery unit.";
                 customers = new ArrayList<Customer>();
+                Set<String> seen = new HashSet<String>();
 
                 // Every matching row, including the first, is visited; the loop's cuid and duid
                 // hide the fields of the same name.
@@ -142,10 +147,13 @@
                 {
                     int cuid = c.getInt(0);
                     int duid = c.getInt(1);
+                    // A customer and unit already looked up for an earlier row is skipped, so
+                    // each pair is queried and listed at most once.
+                    if(!seen.add(cuid + "/" + duid))
+                        continue;
                     Cursor c1 = adb.rawQuery("SELECT hh_name, hd_msg, hh_account, hh_branch, hh_dept, hh_cuid, hd_duid FROM rainvhhd INNER JOIN rainvhdt ON hh_invoice=hd_invoice AND hh_date=hd_date WHERE hh_cuid=? AND hd_duid=?", new String[] {Integer.toString(cuid), Integer.toString(duid)});
-                    // Only rows whose customer and unit have an invoice add an entry, taken from
-                    // the first invoice row; rows sharing a customer and unit each add one, so
-                    // entries can repeat.
+                    // Only a customer and unit with an invoice adds an entry, taken from the
+                    // first invoice row.
                     if(c1.moveToFirst())
                     {
                         Customer cust = new Customer();
@@ -162,6 +170,11 @@
                 }
                 while(c.moveToNext());
                 c.close();
+
+                // With no invoice for any matching customer and unit there is nothing to list,
+                // so the message says why instead of showing an empty list without comment.
+                if(customers.isEmpty())
+                    message = "Room/Bed on a different customer/delivery unit with no invoice.";
             }
         }
         else
